An APN type that has been serialized and read back is not the shared constant it started as. Its code and name are right, but an identity comparison with the constant is false, although the class promises that callers can compare instances that way. Code that branches on the type after reading it from a stream therefore silently takes the wrong path. Reading back a known type should give the one shared constant. Data already saved must stay readable, and an instance with a code this version does not know must still come through with its code and name intact.

The header comment makes a clear promise: each constant is built once, registers itself in a shared array, and can be compared by identity. The class also declares `implements Serializable`. These two statements do not fit together as things stand, because Java deserialization creates a fresh object and does not know that the class is meant to have a fixed set of instances.

The only place where an instance enters the shared array is the private constructor, in `_values[index] = this`. Deserialization of a serializable class does not run that class's constructor. It allocates the object and fills `_name` and `_value` from the stream. The result looks right when printed or asked for its code, but it is a second object that the array has never heard of, and `==` against the constant fails.

Take `APN_CMWAP`, whose code is 1. Written to an `ObjectOutputStream` and read back today, it arrives as a new object with `_value` 1 and `_name` "APN_CMWAP", and comparing it with `EAPNTYPE.APN_CMWAP` by `==` gives false. With the new method in place, the stream machinery hands the fresh object to `readResolve`, which looks up code 1, finds the shared constant and returns that. The same comparison then gives true, and the temporary copy is discarded.

The serialization framework offers `readResolve` for exactly this case, so I use it. The lookup it needs is already there: `convert(int)` maps a code to the shared constant. Calling it keeps one definition of which codes are known, and avoids a second scan that could drift from the first. Giving the class a value-based equality would be the other obvious route, but it would leave every existing `==` comparison wrong and would not restore the promise in the header.

I resolve by code and not by name. Both are in the stream, so either would work for data written by this version. The code is the better key because it is the compact identifier the constants are built around, while a name is closer to a label and could be respelled one day. If the two ever disagreed in old data, the code would win and the caller would receive the constant as this version names it.

Unknown codes need a decision. The comment on `convert(int)` says that a code such as 9 yields null. If `readResolve` returned that null directly, an object with code 9, probably written by a newer version, would turn into null on reading, where today it arrives as an object that still knows its code and name. That would be a new failure for callers, so in this case I return the instance itself. It is not a shared constant, and two reads of it give two objects, but there is no constant here that it could be matched with. Throwing an exception would be stricter, yet it would make a whole object graph unreadable over one unfamiliar value.

Compatibility with saved data deserves the most care. The class declares no `serialVersionUID`, so Java derives one from the class name, its interfaces, its fields and its methods. Private methods are left out of that calculation, so a private `readResolve` leaves the derived number as it is and old streams keep loading. A public or package-private method would change the number and make every earlier stream fail with an `InvalidClassException`. For the same reason I do not take the chance to make the two instance fields final, since the modifiers of private instance fields do count.

I would like to pin the number explicitly, but that is only safe with the exact value the current class yields, and a conventional `1L` would itself break old data. So I leave it derived and put a comment at the top of the class explaining the constraint. Without it, someone could easily add a harmless-looking public helper and lose the ability to read saved streams. A shorter remark by the fields says that both of them are part of the stored form.

The rest is keeping the comments honest. The header now mentions reading from a stream and the one exception to identity, the unknown code. The comment on `convert(int)` notes that its null result is relied upon, because changing it to an exception or a default constant would alter what deserialization does. The constructor gains a remark that deserialized objects bypass it, which is the reason the new method exists at all.

A test should write each constant to a byte array, read it back and assert the same reference, not merely an equal code. One more should cover an object with code 9, created reflectively or from prepared bytes, and check that it comes back non-null with its code and name unchanged. A third, using bytes saved from the class as it is today, would guard the derived version number. Putting the same constant twice into one stream is also worth a check, since both references should resolve to the shared instance.

@@ -2,13 +2,20 @@
  * Models a fixed set of APN type codes as a type-safe enumeration class. Each constant is built
  * once during static initialization, holds an int code and a name, and registers itself in a
  * shared array at the slot it is given. The two convert methods scan that array to map a code or a
- * name back to the single shared constant, so callers can compare instances by identity.
+ * name back to the single shared constant, and an instance read from a stream is replaced by the
+ * shared constant with the same code, so callers can compare instances by identity. The only
+ * exception is an instance read from a stream with a code that has no constant here; it is kept as
+ * it was written.
  */
 package TRom.common;
 
 import java.io.Serializable;
 
 public final class EAPNTYPE implements Serializable {
+
+	// No serialVersionUID is declared, so Java derives it from the class. Private methods do not
+	// count towards it, but non-private members and the instance fields do: adding or changing
+	// one of those makes streams written earlier unreadable.
 
 	public final static int _APN_UNKNOWN = 0;
 	public final static int _APN_CMWAP = 1;
@@ -48,7 +55,7 @@
 
 	/**
 	 * Linear scan over the nine constants; an unknown code such as 9 or -1 yields null rather than
-	 * an exception.
+	 * an exception. readResolve relies on that null to recognize a code without a constant.
 	 */
 	public final static EAPNTYPE convert(int value) {
 		for (int i = 0; i < _values.length; ++i) {
@@ -78,6 +85,24 @@
 		return this._name;
 	}
 
+	/**
+	 * Called by Java serialization after an instance has been read. The instance just read is a
+	 * fresh copy, so it is swapped for the shared constant with the same code. The code decides,
+	 * not the name. A code without a constant, for example one written by a newer version, keeps
+	 * the copy, so that its code and name are not lost. Must stay private, see the remark on
+	 * serialVersionUID above.
+	 */
+	private Object readResolve() {
+		EAPNTYPE shared = convert(this._value);
+		if (shared == null)
+			return this;
+		return shared;
+	}
+
+	/**
+	 * Runs only for the constants above. Deserialization bypasses it, so an instance read from a
+	 * stream is never registered in the array.
+	 */
 	private EAPNTYPE(int index, int value, String name) {
 		this._name = name;
 		this._value = value;
@@ -89,6 +114,10 @@
 	 * the given name.
 	 */
 	private String _name = new String();
+
+	/**
+	 * Stored in the stream together with _name; readResolve finds the shared constant by it.
+	 */
 	private int _value;
 
 }
